The template variant treats the requested size as the bitmap's width only, and the height simply follows from the aspect ratio. A tall page can therefore come out up to two and a half times as high as it is wide, and a caller with a fixed-height slot cannot prevent that. Let callers optionally give a height limit in pixels, so that a page that would be taller is rendered smaller with its proportions kept. Limited and unlimited bitmaps must not be mistaken for each other in the cache. Callers that give no limit must see no difference.

For a template, the bitmap size starts from a single number. `finalW` is `size` with a floor of 8, and `finalH` is that width divided by the clamped ratio, also with a floor of 8. The ratio is clamped between 0.4 and 2.5, so wide pages are harmless: they are never higher than `size`, apart from the floor. Tall pages are the problem, because at ratio 0.4 a width of 400 gives a height of 1000. The caller cannot bound that, short of repeating the clamp and the division itself before choosing a size.

I want an optional height limit on the template constructor. It fits best as a trailing `maxHeight` parameter with a default of 0, meaning no limit. `PreviewTransforms` constructs the loader with four positional arguments, and that call keeps compiling and keeps its present meaning. The private constructor gets the same default, so the frame and runner constructors need not mention a setting that means nothing to them. Reinterpreting `size` as the longer side would be shorter, but it would silently shrink every tall preview that is rendered today.

The limit has to act on the width, not on the height. `pageScale` is derived from the width and applied to both axes, so lowering only `finalH` would cut off the bottom of the page. If I narrow `finalW` instead and leave the `finalH` formula alone, the height follows from the same ratio and the whole page is still drawn. I only narrow when the full-width height really exceeds the limit. Taking the smaller of `size` and limit times ratio unconditionally could shave a pixel off a page that already fits, because both conversions to `Int` truncate.

The cache is the less obvious part. The lookup uses the caller's key as it stands, and the key that `PreviewTransforms` builds holds the template id, the aspect ratio and the pixel size, but no height limit. If a second caller used the same key scheme with a limit, whichever call came first would decide which bitmap both receive. Leaving this to callers would be easy to get wrong, so the loader should separate the entries itself. I append the final width to the key, but only when the page has been narrowed. A limit that changes nothing then shares the ordinary entry, and two limits that lead to the same width share one as well.

This means the width must be known before the lookup, so the clamp and the width calculation move above it. They now also run on a cache hit, which costs a few arithmetic operations and allocates no bitmap. When no limit is given, the key is exactly the caller's string, so existing entries are found as before.

Take `size` 400 and `scale` 0.5 with the key `t:0.5:400`. The present lines give 400×800 under that key, and the new lines give the same when there is no limit. With a limit of 400, the full height of 800 is too large, so the width becomes 200, the height 400 and the key `t:0.5:400:w200`. At four bytes per pixel that is 320,000 bytes instead of 1,280,000. With `scale` 2 and the same limit, the full height is only 200, so the result stays 400×200 under the plain key.

The 8-pixel floors take precedence over a very small limit. A limit of 10 with `scale` 0.5 asks for a width of 5, which is raised to 8, and the height is then 16. I prefer that to distorting the page or giving up the minimum size, and the comment should say so. A zero or negative limit counts as none.

A test should pin down the dimensions for the two 400-pixel cases and the floor case. It should also load one key without a limit and then with a binding one, and check that two different entries come back. Finally, a limit that does not bind should return the very entry that the unlimited call stored.

@@ -1,10 +1,12 @@
 /*
  * Turns a single object into one of three suspend tasks, chosen by which constructor built it. The
  * template variant renders a sticker page to a bitmap and caches it by key, so a later call with
- * the same key returns the stored entry without drawing again. The frame variant keeps submitting
- * frames to the frame clock until its scope stops being active. The runner variant animates an
- * AnimationRunner to a value. Each secondary constructor reuses the same five private fields, so
- * what a field holds depends on kind.
+ * the same key returns the stored entry without drawing again. An optional height limit narrows a
+ * page that would be too tall, and a narrowed page is cached apart from the full-width one. The
+ * frame variant keeps submitting frames to the frame clock until its scope stops being active. The
+ * runner variant animates an AnimationRunner to a value. Each secondary constructor reuses the same
+ * five private fields, so what a field holds depends on kind; maxHeight serves the template variant
+ * alone.
  */
 package app.emoji
 
@@ -41,16 +43,25 @@
     private val source: Any?,
     private val target: Any?,
     private val scale: Float,
-    private val size: Int
+    private val size: Int,
+    private val maxHeight: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Primary: load bitmap for an emoji template
-    constructor(cacheKey: String, template: TemplateDef, scale: Float, size: Int) : this(
+    // Primary: load bitmap for an emoji template. size is the bitmap width in pixels; a positive
+    // maxHeight narrows the bitmap, keeping its ratio, when it would otherwise be taller than that.
+    constructor(
+        cacheKey: String,
+        template: TemplateDef,
+        scale: Float,
+        size: Int,
+        maxHeight: Int = 0
+    ) : this(
         kind = 0,
         source = cacheKey,
         target = template,
         scale = scale,
-        size = size
+        size = size,
+        maxHeight = maxHeight
     )
 
     // Frame loop: feeds TransitionFrame to the frame clock while the scope is active
@@ -74,15 +85,26 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val result: Any? = when (kind) {
             0 -> {
-                val key = source as String
+                val baseKey = source as String
+                // Clamp the aspect ratio
+                val safeScale = MathUtils.clamp(scale, 0.4f, 2.5f)
+                // Target width: size 4 is raised to 8.
+                val fullW = Math.max(8, size)
+                val fullH = (fullW.toFloat() / safeScale).toInt()
+                // The 8-pixel floors win over a very small limit: maxHeight 10 with scale 0.5
+                // still gives 8×16.
+                val finalW = if (maxHeight > 0 && fullH > maxHeight) {
+                    Math.max(8, (maxHeight * safeScale).toInt())
+                } else fullW
+                // A narrowed page must not share an entry with the full-width page.
+                val key = if (finalW < fullW) "$baseKey:w$finalW" else baseKey
                 // On a cache hit, the stored entry is returned unchanged, and none of the
                 // rendering below runs.
                 val cached: EmojiBitmapEntry? = EmojiCache.bitmapCache[key]
                 if (cached == null) {
                     val template = target as TemplateDef
                     val renderer = EmojiCache.renderer
-                    // Clamp the aspect ratio and fit the page into a 1000-unit box
-                    val safeScale = MathUtils.clamp(scale, 0.4f, 2.5f)
+                    // Fit the page into a 1000-unit box
                     // The shorter side is always 1000 units and the longer side follows the ratio:
                     // for example, scale 0.5 gives 1000×2000 and scale 2 gives 2000×1000.
                     val baseW = if (safeScale <= 1f) 1000f else safeScale * 1000f
@@ -120,10 +142,8 @@
                         out,
                         radiusPx
                     )
-                    // Target size
-                    val finalW = Math.max(8, size)
-                    // Height keeps the clamped ratio with an 8-pixel floor: size 400 with scale 2
-                    // gives 400×200, and size 4 is raised to a width of 8.
+                    // Height keeps the clamped ratio with an 8-pixel floor: width 400 with scale 2
+                    // gives 400×200, and width 200 with scale 0.5 gives 200×400.
                     val finalH = Math.max(8, (finalW.toFloat() / safeScale).toInt())
                     val bmp = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmp)
